The calculator works in degrees or radians, but the tests hardly cover radians: one cot(90) evaluation and one sine typed on the scientific keys. The cot(90) check also switches the shared angle mode by hand and switches it back on its last line, so a failing check leaves radians behind. The numbers 1 and 2 for the two modes are bare literals. Please make it easy to check an expression in a chosen angle mode without leaving that mode set, cover sin, cos, tan and cot in both modes, and check that ordinary arithmetic does not depend on the mode.

The angle mode is a mutable static, `Complex.angleMode`, and the engine reads it when it evaluates a trigonometric function. `setUp` writes 2 into it, and the comment there explains that 2 means degrees and 1 means radians. That comment is the only place where the meaning of the two numbers is spelled out, so a later line such as `assertEquals(1, Complex.angleMode)` only makes sense to someone who has read `setUp`.

Radians are covered in two places. The scientific screen test presses the angle key and then computes sin(π÷2), and the engine test evaluates `cot(90)`. Those are two functions at one point each. If cos or tan ignored the angle mode, or converted the argument in the wrong direction in one mode, neither of these checks would notice.

The `cot(90)` check also handles the shared state in a fragile way. It assigns 1, runs the assertion, and assigns 2 on the next statement. When the assertion throws, or when `toDouble()` throws because the engine returned its error text, the second assignment never runs and the mode stays at 1. The next test in this class is safe because `setUp` assigns the mode again, but any other test running in the same process and reading the static would probably start in radians. Every further radian case written in this style would repeat the same weakness.

So the first thing I want is a way to run a block in a given mode that always puts the previous mode back. `withAngleMode` saves the current value, assigns the requested one, and restores the saved value in a `finally`. I restore the previous value instead of always writing degrees, because the helper then makes no assumption about its caller and nested uses also come out right. On top of it, `evaluateIn` returns the first entry of the engine's answer as text, which suits both exact string comparisons and numeric ones.

The obvious alternative is a mode parameter on `calc`, but I decide against it. One existing case feeds the "degrees" key to `calc`, and a `calc` that set and restored the mode itself would hide any change such a key made to the static. Keeping `calc` as it is means the existing cases check exactly what they check today, and a test that wants radians wraps the call. An `@After` method would solve the restoring, but it would not help a test that needs both modes side by side.

I also give the two numbers names, `RADIANS` and `DEGREES`, as private constants in the test class. Their values stay 1 and 2, so `setUp` and the check after the angle key behave as before. I keep them in the test because the production class may or may not want such names, and that is a separate decision.

For the trigonometric cases I evaluate each function at 30 in both modes. The number 30 suits this well because it is not a pole of any of the four functions in either unit, and the two readings are far apart. For `sin(30)` the expected value is 0.5 in degrees and about −0.9880 in radians; for `cos(30)` it is about 0.8660 and about 0.1543. With a tolerance of 1e-4, the one the `cot(90)` check already uses, an engine that ignored the mode would fail at once. I compute the expected values with `Math.sin`, `Math.cos` and `Math.tan`, converting with `Math.toRadians` for the degree case, so the same table entry serves both modes. Each assertion carries the function name, because a failure inside a loop is otherwise hard to place.

The `cot(90)` check itself keeps its expected value and tolerance. Today it expects −0.5012 after assigning 1, and afterwards it expects the same number from `evaluateIn(RADIANS, "cot(90)")`. The difference appears only on failure: today a wrong value leaves `Complex.angleMode` at 1, while with the helper the mode is back at 2 before the assertion even compares the numbers.

Because the mode is a static, I also want to know that switching it does not stick inside the engine. Evaluating `sin(30)` in degrees, then in radians, then in degrees again has to give the identical text the first and third time. An exact string comparison is right here, since the same expression in the same mode should not differ even in its last digit.

The opposite property matters too: the mode must not leak into expressions that contain no angle. I compare the text from both modes for a product with a unary minus, a number in E notation, a sum, a gcd and the incomplete input `2+`. The last one pins that an error stays an error in both modes. I leave roots of negative numbers out of this list, because a complex root may be computed through an angle internally, and that would need to be checked in the engine before I rely on it here.

The engine is not the only path, so one case goes through `Calculator` with the keys sin, 1 and "=". The texts shown before the result should be the same in both modes, since the mode changes the value and not the typed expression. The last text should be about 0.01745 in degrees and about 0.84147 in radians. I choose 1 instead of 30 here because both results are positive, so the case does not depend on how the display writes a minus sign. The comparison is numeric with the same 1e-4 tolerance, which leaves the display some room for rounding.

I do not add the point 90 for tan in radians. It is an ordinary point mathematically, but how the engine detects the pole in degrees still has to be checked, and that question belongs with the pole cases. No production code changes, and no new import is needed, since `Math` is available without one.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
 
+    private companion object {
+        /** The two values of Complex.angleMode. */
+        const val RADIANS = 1
+        const val DEGREES = 2
+    }
+
     @Before
     fun setUp() {
         // Clearing the cached SpUtils instances makes later reads start from the preferences of
@@ -55,9 +61,8 @@
         // isGuideFirst set to true keeps the first-run guide from covering the keys. The guide
         // test turns it off again.
         SpUtils.get().putBoolean("isGuideFirst", true)
-        // Angle mode 2 is degrees, which is why sin 30 gives 0.5 below. Pressing the angle key
-        // changes it to 1, which is radians.
-        Complex.angleMode = 2
+        // Degrees are why sin 30 gives 0.5 below. Pressing the angle key changes to radians.
+        Complex.angleMode = DEGREES
         JYScienceCalcFragment.allowEqual = true
     }
 
@@ -74,6 +79,21 @@
 
     private fun fragment(activity: CalculatorActivity, type: Class<out Fragment>): Fragment =
         activity.supportFragmentManager.fragments.first { type.isInstance(it) }
+
+    /** Runs [block] in angle mode [mode] and then restores the previous mode, even on failure. */
+    private fun <T> withAngleMode(mode: Int, block: () -> T): T {
+        val previous = Complex.angleMode
+        Complex.angleMode = mode
+        try {
+            return block()
+        } finally {
+            Complex.angleMode = previous
+        }
+    }
+
+    /** The text the engine gives for [expression] in angle mode [mode]. */
+    private fun evaluateIn(mode: Int, expression: String): String =
+        withAngleMode(mode) { Evaluator.evaluate(expression)[0] }
 
     /** Feeds keys to a Calculator as the fragments do and returns what the display shows. */
     private fun calc(vararg keys: String): List<String> {
@@ -161,7 +181,7 @@
         // 弧度制: sin(π÷2) = 1
         press(science, R.id.calc_btn_angle)
         assertEquals("弧度制", science.findViewById<TextView>(R.id.calc_btn_angle).text.toString())
-        assertEquals(1, Complex.angleMode)
+        assertEquals(RADIANS, Complex.angleMode)
         press(science, R.id.calc_btn_clear); press(first, R.id.calc_btn_sin); press(science, R.id.calc_btn_π, R.id.calc_btn_div, R.id.two, R.id.calc_btn_equal)
         assertEquals("1", input.text.toString())
 
@@ -303,6 +323,41 @@
     }
 
     @Test
+    fun trigFunctionsFollowTheAngleMode() {
+        val functions = mapOf(
+            "sin" to { x: Double -> Math.sin(x) },
+            "cos" to { x: Double -> Math.cos(x) },
+            "tan" to { x: Double -> Math.tan(x) },
+            "cot" to { x: Double -> 1 / Math.tan(x) },
+        )
+        // 30 is no pole of any of these in either mode, and the two readings are far apart:
+        // sin 30 is 0.5 in degrees and about -0.9880 in radians.
+        for ((name, function) in functions) {
+            val expression = "$name(30)"
+            assertEquals("$name in degrees", function(Math.toRadians(30.0)), evaluateIn(DEGREES, expression).toDouble(), 1e-4)
+            assertEquals("$name in radians", function(30.0), evaluateIn(RADIANS, expression).toDouble(), 1e-4)
+        }
+        // a switch to radians and back leaves nothing behind in the engine
+        val before = evaluateIn(DEGREES, "sin(30)")
+        evaluateIn(RADIANS, "sin(30)")
+        assertEquals(before, evaluateIn(DEGREES, "sin(30)"))
+    }
+
+    @Test
+    fun angleModeChangesOnlyTheValueOfAngles() {
+        // expressions without an angle give the same text in both modes, errors included
+        for (expression in listOf("2*-3", "1.5E+3+2", "sum(x,1,10)", "gcd(12,8)", "2+")) {
+            assertEquals(expression, evaluateIn(DEGREES, expression), evaluateIn(RADIANS, expression))
+        }
+        // the same keys show the same expression, and only the result after "=" differs
+        val degrees = withAngleMode(DEGREES) { calc("sin", "1", "=") }
+        val radians = withAngleMode(RADIANS) { calc("sin", "1", "=") }
+        assertEquals(degrees.dropLast(1), radians.dropLast(1))
+        assertEquals(0.01745, degrees.last().toDouble(), 1e-4)
+        assertEquals(0.84147, radians.last().toDouble(), 1e-4)
+    }
+
+    @Test
     fun engineKeepsErrorsApproachesLimitsFromEverySideAndPlacesCotsPole() {
         // an operand that fails on a later pass over the same text is an error, not NaN
         assertEquals("表达式错误", Evaluator.evaluate("prod(x+fact(2-x),1,3)")[0])
@@ -314,9 +369,6 @@
         // cot's pole is at 0; in radians 90 is an ordinary point
         assertEquals("表达式错误", Evaluator.evaluate("cot(0)")[0])
         // In radians, cot 90 = cos 90 ÷ sin 90 ≈ −0.4481 ÷ 0.8940 ≈ −0.5012.
-        Complex.angleMode = 1
-        assertEquals(-0.5012, Evaluator.evaluate("cot(90)")[0].toDouble(), 1e-4)
-        // The angle mode is set back to degrees, the value setUp also uses.
-        Complex.angleMode = 2
+        assertEquals(-0.5012, evaluateIn(RADIANS, "cot(90)").toDouble(), 1e-4)
     }
 }
